Wrapped label text does not respect its own limit of 50 characters per line. A line is only broken after it has become too long, so it can run to nearly twice the limit. Entities such as &amp;uuml; count at their full source length, and a long word can be cut in the middle of one, which leaves garbage on screen.

Wanted: no line displays more than 50 characters, breaks fall before the word that would not fit, an entity counts as one character and stays whole, and a break already in the text restarts the count. Only words longer than a line are cut. Line breaks from the source and the indentation after them stay. Break positions in existing output will shift.

The wrapping loop takes the text token by token and collects it in auxString. Only after a token has been appended does it ask whether auxString has grown past MAX_NOBREAK_STRING, and if so it writes everything out and puts a <br> behind it. The check therefore comes one token too late: the word that overflows the line is already on it. The constant is documented as the longest run allowed without a <br>, and the loop does not keep that promise.

A concrete case is 40 times a, a space, 30 times b, a space and 5 times c. Today auxString holds 40, then 41, then 71 characters, and only at 71 does the check fire. The output is the a-run, a space and the b-run on one line of 71 characters, then <br>, then a space and the c-run. In the worst case a line holds 50 characters and then receives another token of 50, so it reaches 100.

The second problem is how length is measured. The check replaces &nbsp; with a space and <br> with a newline before counting, so somebody has already seen that markup is not what the reader sees. Every other entity still counts in full, though: &uuml; is six characters to the loop and one on screen. Text with many umlauts or escaped angle brackets is broken much earlier than plain text, without any visible reason.

The third problem is the worst, because it damages the text. A token longer than 50 source characters is cut into pieces at fixed offsets, without looking at what stands there. Take 47 times a, then &amp;, then 10 times b: 62 source characters. Going by the comment, which says a 120-character token becomes 50, 50 and 20, the first piece ends in &am and the second starts with p; so the entity is destroyed and the reader sees its fragments. Twelve &uuml; in a row are 72 source characters and suffer the same, although they show only twelve letters.

All three have the same root: the loop thinks in source characters and in whole collected strings, while the limit is about characters displayed on the current line. I could patch each spot, for instance by adding more replaceAll calls to the length check and moving the cut offset back when it falls into an entity. That would leave two separate notions of length in one loop, and the late check would still be there. I prefer to give the loop one running column and one definition of a displayed character.

The definition is the DISPLAY_UNIT pattern. It matches a literal <br>, or a named, decimal or hexadecimal entity, or else any single character. Because a dot in a Java pattern consumes a whole code point, a surrogate pair also stays together, which fixed offsets could not guarantee. An ampersand that does not begin a complete entity simply falls through to the single-character case, so stray ampersands behave as ordinary text.

The state goes into a small private class, LineCollector, which holds the output, the column and whether a word already stands on the line. The alternative is two or three more local variables in the loop, but then every place that writes a <br> has to remember to reset them. With breakLine as the only way to end a line, the column cannot drift away from the output. This also makes auxString unnecessary, since text no longer has to be held back until its length is known.

Placing a word is then a simple question: does the column plus the width of the word exceed 50? If it does, the break goes in front of the word. For the a, b and c example, the column is 41 when the 30 characters of b arrive, 71 is too many, so the output becomes the a-run and its space, <br>, then the b-run, a space and the c-run, with 36 characters on the second line. For the &amp; example the word has 58 displayed characters, so it is cut after 50: the 47 a, the intact &amp; and two b, then <br>, then the remaining eight b. The twelve &uuml; stay on one line.

Words wider than a whole line still have to be cut, because there is nowhere else to break them. If other words stand on the line, such a word starts on a fresh one, which keeps the number of cuts small. If only indentation stands there, I let it begin right behind the indentation, because a break at that point would leave a line that looks empty. A word that fits on a line of its own is never cut, and in exchange deep indentation may end up alone on its line when the word behind it does not fit.

Blanks need their own treatment. An ordinary space, tab, carriage return or form feed does not force a break by itself; it may hang over the end of the line, where HTML does not show it. This matters for Windows line endings: with exactly 50 characters followed by \r\n, a break in front of the \r and another for the \n would produce an extra empty line. Ordinary blanks at the very start of a line do not move the column either, as a label does not show them.

Indentation after a source newline is different, because there every space becomes &nbsp; and is really displayed. It counts as one character each, and a run beyond 50 is broken like anything else. The firstBreakDone flag keeps its present meaning: a newline sets it, and the first token that is not a space clears it. So the conversion of leading spaces does not change.

A literal <br> inside a token is also possible, since the present length check already reckons with it. Until now it counted as one character and did not restart the count. In the new code it ends the line, and the width test for the word only looks at the part before the first <br>. Otherwise foo<br>bar could be pushed to a new line because of characters that belong to the next one anyway.

For callers the signature and the null result stay as they are. What they notice is that the breaks sit elsewhere. EditUtil and ImageMapExporter both use extractText, which probably hands its non-RTF text to this method, so tooltips and exported text will come out with narrower, more even lines. I do not expect code there to depend on exact break positions, but that still has to be checked.

A test should pin the two worked examples with their exact output, plus the twelve &uuml; without a break. I also want cases for words of exactly 50 and of 51 characters, a 120-character word giving 50, 50 and 20, 50 characters before \r\n with only one break, four indented spaces before a 60-character word, and a numeric entity at the cut. A general check is useful too: split any result at <br>, ignore ordinary blanks at the line ends, and no piece may display more than 50 characters.

@@ -1,7 +1,11 @@
 package selrotia;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -21,9 +25,14 @@
 public class HtmlText 
 {
   /**
-   * Longest run, in characters, that is allowed without a <br>.
+   * Longest run, in displayed characters, that is allowed without a <br>. An entity counts as one.
    */
   private static final int MAX_NOBREAK_STRING  = 50;
+  /**
+   * One displayed character of the text: a line break, a complete entity or any single character.
+   */
+  private static final Pattern DISPLAY_UNIT = Pattern.compile(
+      "<br>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);|.", Pattern.DOTALL);
   public static int maxWidth = (int)(0.8d * (double)WindowUtil.getScreenWidth());  // maximale Breite eines HTML-Labels
   /**
    * A shared label used only to measure text width. It is not thread-confined, so callers should
@@ -36,8 +45,7 @@
   // <br> getrennt mit definierten Zeilenumbruch zurückliefern, keine HTML-Umbrüche
   public static String wrapText(String sourceString)    
   { if (sourceString==null) return null;
-    StringBuffer createdText = new StringBuffer();   //ausgegebener Ziel-String vom Zeilenumbruch
-    StringBuffer auxString = new StringBuffer();     //Hilfs-String in welchem gesammelt wird bei Abtasten von übergebenen sourceStringIn
+    LineCollector lines = new LineCollector();   //ausgegebener Ziel-Text samt Position in der aktuellen Zeile
     
     //umbruch-Trennende Zeichen sind folglich Leerzeichen (\040), Wagenrücklauf (\r), Zeilenvorschub (\n), Seitenvorschub (\f) und Tabulatoren (\t). 
     
@@ -47,61 +55,28 @@
     while (st.hasMoreTokens()) 
     { String token = st.nextToken();
     
-      // mit Umbruch ein extremlanges Token auseinanderschneiden
-      int tokLength = token.length();
-      if (tokLength > MAX_NOBREAK_STRING)  
-      { 
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        // A 120-character token becomes 50<br>50<br>20, with no <br> after the last piece.
-        while(i < tokLength)
-        { sb.append(StringUtil.safeSubstring(token, i, MAX_NOBREAK_STRING));
-          if (i+MAX_NOBREAK_STRING < tokLength)  // bis auf das letzte
-            sb.append("<br>");  // Es folgt also noch ein Segment, letztes Segment nicht nachträglich<br> geben!!
-          i += MAX_NOBREAK_STRING;
-        }
-        token = sb.toString();
-      }
-      
       if ("\n".equals(token)) //bei jedem Umbruch ein <br>, auch bei mehreren hintereinander
-      { createdText.append(auxString.append("<br>").toString());  // Absatz uebernehmen
-        auxString = new StringBuffer();    //auxiliary String geschlossen (wie bei frueher \0, Stringende)
+      { lines.breakLine();  // Absatz uebernehmen
         firstBreakDone = true;
       }
       else
       {
         // Falls hinter dem Umbruch Spaces kommen, so werden diese als &nbsp; uebernommen
         if (firstBreakDone && " ".equals(token))
-        { auxString.append("&nbsp;");
+        { lines.appendUnit("&nbsp;");
                         
         }
         else
-        { auxString.append(token);
+        { if (" \t\r\f".contains(token))
+            lines.appendBlank(token);
+          else
+            lines.appendWord(token);
           firstBreakDone = false;
         }
       }
-      
-      
-      if (auxString.length()>MAX_NOBREAK_STRING)
-      { String s = auxString.toString();
-        // Length is counted with &nbsp; and <br> as one character each, so entities alone do not
-        // force a break.
-        if (s.replaceAll("&nbsp;", " ").replaceAll("<br>", "\n").length() > MAX_NOBREAK_STRING)
-        { boolean hasBreak = StringUtil.endsWithOptionalCase(s, "<br>", false);  
-          createdText.append(s);                // verwertbaren String rausschreiben        
-          if (!hasBreak) // sonst ergeben sich grosse Lücken
-          { createdText.append("<br>");  // umbruch einbauen 
-          }  
-          auxString = new StringBuffer();        // verwertbaren String eliminiert, neuer Anfang frisch
-        }
-      }
-    }
-
-    //Restsatz enthält Rest bis "\n" and sichert auch bei keinem "\n" dass ein Satz ausgegeben wird.
-    if (auxString.length()>0) 
-      createdText.append(auxString.toString());           // ergaenzen mit Rest-String-Puffer, anstatt <br> direkt
-    
-    String result = createdText.toString();
+    }
+
+    String result = lines.getText();
     
     // <br> am Ende entfernen
     if (StringUtil.endsWithOptionalCase(result, "<br>", false))
@@ -114,6 +89,72 @@
   }
 
   
+  // Begriff in angezeigte Zeichen zerlegen, eine Entity wie "&amp;" bleibt dabei ein Element
+  private static List<String> splitDisplayUnits(String word)
+  { List<String> units = new ArrayList<String>();
+    Matcher matcher = DISPLAY_UNIT.matcher(word);
+    while (matcher.find())
+    { units.add(matcher.group());
+    }
+    return units;
+  }
+
+  /**
+   * Collects the wrapped text and tracks how many characters the current line displays.
+   */
+  private static class LineCollector
+  { private final StringBuilder text = new StringBuilder();
+    private int column = 0;               // angezeigte Zeichen seit dem letzten <br>
+    private boolean wordOnLine = false;   // false: Zeile ist leer oder nur eingerueckt
+
+    void breakLine()
+    { text.append("<br>");
+      column = 0;
+      wordOnLine = false;
+    }
+
+    // ein angezeigtes Zeichen anfuegen, auf voller Zeile vorher umbrechen
+    void appendUnit(String unit)
+    { if (column >= MAX_NOBREAK_STRING)
+        breakLine();
+      text.append(unit);
+      column++;
+    }
+
+    // Leerraum darf ueber das Zeilenende ragen, am Zeilenanfang wird er nicht angezeigt
+    void appendBlank(String blank)
+    { text.append(blank);
+      if (column > 0)
+        column++;
+    }
+
+    // A word that does not fit goes to the next line. Only a word wider than a whole line is cut:
+    // 120 characters become 50<br>50<br>20, with no <br> after the last piece.
+    void appendWord(String word)
+    { List<String> units = splitDisplayUnits(word);
+      int breakIndex = units.indexOf("<br>");
+      int width = (breakIndex >= 0) ? breakIndex : units.size();  // nur bis zum ersten <br>
+
+      // ueberlange Begriffe direkt hinter der Einrueckung beginnen, sonst entsteht eine Leerzeile
+      if ((column + width > MAX_NOBREAK_STRING) && (wordOnLine || (width <= MAX_NOBREAK_STRING)))
+        breakLine();
+
+      for (String unit : units)
+      { if ("<br>".equals(unit))
+        { breakLine();
+        }
+        else
+        { appendUnit(unit);
+          wordOnLine = true;
+        }
+      }
+    }
+
+    String getText()
+    { return text.toString();
+    }
+  }
+
   // extrahiere reinen Text aus RTF- und HTML-Texten
   public static String extractText(String rawText, boolean doHtmlConversion, Double inchWidth)
   { String text = rawText;
